When playback finishes in the conversation screen, the replay/record overlay is shown only for the play-button-on-post and recording-list origins. That pair is fixed in the completion listener, so a screen that wants the overlay for another origin, or wants a plain reset with no overlay for one of those two, has no way to ask for it. The listener should let whoever creates it choose the origins that end with the overlay. Creating it with just the activity, as the conversation screen does today, must keep exactly the current behaviour.

Today `onCompletion` always does the same reset. It sets the play icon back, clears `playing`, and zeroes the progress bar. For the recording-list origin it also pauses `receiverPrep` if that player is still running. Then a hard-coded test on `this.activity.conversationEnum` decides whether a non-cancelable overlay appears. That overlay carries the cross, back, replay and record icons, and it appears only when the origin is `FROM_PLAY_BUTTON_ON_POST` or `FROM_RECORDING_LIST`. For every other origin the method ends after the reset, and the comment says so.

The weak spot is that this overlay policy is baked into the listener. The listener is created as `PlaybackCompletionListener(this)` from the activity, and it has no other input than the activity. So a caller that reuses it for a different flow cannot change when the overlay appears. Any change means editing that condition, and then it holds for every caller at once. Choosing the overlay origins is this listener's own decision, so it is the right place for the option.

I want the set of origins to be a constructor argument. The one-argument constructor keeps its signature and delegates with a default set holding exactly `FROM_PLAY_BUTTON_ON_POST` and `FROM_RECORDING_LIST`. That way the existing call in the activity compiles unchanged and behaves as before. I considered a single boolean "show overlay or not". It would cover the no-overlay case but not adding the overlay for a new origin. Since the current condition is already a membership test over two enum constants, a `Set<ConversationEnum>` expresses the same thing directly. I considered reading the policy from the activity instead, but that would reach into a class this listener should only consume, and it would not allow two listeners with different policies.

The set is stored as an `EnumSet` copy wrapped in `Collections.unmodifiableSet`. That way, changes the caller makes to its own set after construction do not change the listener's behaviour, and the public field cannot be mutated through the listener. One trap is that `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request that means "never show the overlay", so that case goes to `Collections.emptySet()` instead of being copied. A null set fails with the usual `NullPointerException` from `isEmpty`. Callers already pass non-null arguments, and I see no reason to invent a meaning for null here.

The condition becomes a call to a small public predicate, `showsOverlayFor`, which checks membership. It also guards against a null origin. `conversationEnum` might be unset on the activity, and today a null origin simply fails both `==` comparisons and shows no overlay. The predicate returns false for null before touching the set, so that outcome is preserved whatever set implementation is stored. Making the predicate public also gives tests and callers a direct way to ask what the listener will do, without driving a real `MediaPlayer` to completion.

The `receiverPrep` pause is deliberately left tied to `FROM_RECORDING_LIST`. That branch is about a second player that only exists in the recording-list flow, not about the overlay. Excluding the recording-list origin from the overlay set should still stop that player when playback ends. Folding the pause into the configurable set would silently leave a player running for callers who only wanted to drop the dialog. So that block keeps its exact condition.

Two comments become false and need mending. The header says the overlay appears "for the play-button-on-post and recording-list origins". It should say it appears for the configured origins, defaulting to those two. The inline comment "For any other origin, completion ends after the reset above" should refer to origins outside the configured set. The comments about `requestWindowFeature` order, non-cancelability and the destroyed-activity check stay as they are, because none of that code changes.

Some examples. With the default constructor and origin `FROM_PLAY_BUTTON_ON_POST`, the present code builds and shows the overlay. The new code finds that origin in the default set and does the same. With origin `FROM_RECORDING_LIST`, both versions pause a playing `receiverPrep` and then show the overlay. Now suppose the listener is constructed with `EnumSet.of(ConversationEnum.FROM_RECORDING_LIST)` and the origin is `FROM_PLAY_BUTTON_ON_POST`. Today there is no way to express this, and the overlay always appears. Under the new code the icon, flag and progress bar reset and nothing is shown. Constructed with an empty `HashSet`, no origin ever gets the overlay, yet the recording-list origin still pauses `receiverPrep`.

Tests should pin down four things. The one-argument constructor reports `showsOverlayFor` as true for exactly the two current origins and false for null. An explicit set is copied, so mutating the caller's set after construction does not change the answers. An empty non-EnumSet collection is accepted rather than throwing. And `overlayOrigins` rejects modification. A test around `onCompletion` itself would need an activity and a media player. If such a harness exists, it should check that the recording-list pause still happens when that origin is excluded from the overlay set.

Nothing outside this class has to change. The activity keeps calling the one-argument constructor. The new two-argument constructor, the `overlayOrigins` field and `showsOverlayFor` are additions only. The dialog construction, the listeners wired to the four icons, and the try/catch around `show` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * When the conversation's media player finishes, resets the play icon, the playing flag and the
  * progress bar to zero. For the recording-list origin it also pauses the activity's receiverPrep
- * player if it is still playing. For the play-button-on-post and recording-list origins it then
- * shows a non-cancelable overlay without a title, whose cross, back, replay and record icons get
- * listeners sharing one DialogCallback on the activity.
+ * player if it is still playing. For the origins the listener is configured with (by default the
+ * play-button-on-post and recording-list origins) it then shows a non-cancelable overlay without
+ * a title, whose cross, back, replay and record icons get listeners sharing one DialogCallback on
+ * the activity.
  */
 package app.listeners;
 
@@ -12,6 +13,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telsaza.accounts.R;
 import com.telsaza.telsaza.activities.ConversationActivity;
@@ -24,11 +29,38 @@
 import app.recording.RecordClickListener;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Origins for which completion ends with the overlay when no other set is given.
+    private static final Set<ConversationEnum> DEFAULT_OVERLAY_ORIGINS = Collections.unmodifiableSet(
+            EnumSet.of(ConversationEnum.FROM_PLAY_BUTTON_ON_POST, ConversationEnum.FROM_RECORDING_LIST));
+
     public final ConversationActivity activity;
+
+    // Origins for which the replay/record overlay is shown after the reset; never modifiable.
+    public final Set<ConversationEnum> overlayOrigins;
 
 
     public PlaybackCompletionListener(ConversationActivity activity) {
+        this(activity, DEFAULT_OVERLAY_ORIGINS);
+    }
+
+    /**
+     * Creates a listener that shows the overlay only for the given origins. An empty set means the
+     * overlay is never shown; the recording-list pause of receiverPrep happens either way.
+     */
+    public PlaybackCompletionListener(ConversationActivity activity, Set<ConversationEnum> overlayOrigins) {
         this.activity = activity;
+        // Copied so later changes to the caller's set don't alter which origins get the overlay.
+        // EnumSet.copyOf throws on an empty non-EnumSet collection, so empty is handled apart.
+        this.overlayOrigins = overlayOrigins.isEmpty()
+                ? Collections.<ConversationEnum>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(overlayOrigins));
+    }
+
+    /**
+     * Whether completion for the given origin ends with the replay/record overlay.
+     */
+    public final boolean showsOverlayFor(ConversationEnum origin) {
+        return origin != null && this.overlayOrigins.contains(origin);
     }
 
     @Override
@@ -59,8 +91,8 @@
                 }
             }
         }
-        // For any other origin, completion ends after the reset above.
-        if (this.activity.conversationEnum == ConversationEnum.FROM_PLAY_BUTTON_ON_POST || this.activity.conversationEnum == ConversationEnum.FROM_RECORDING_LIST) {
+        // For an origin outside overlayOrigins, completion ends after the reset above.
+        if (showsOverlayFor(this.activity.conversationEnum)) {
             DialogCallback retry = new DialogCallback(this.activity);
             Dialog dialog = new Dialog(this.activity);
             // requestWindowFeature must come before setContentView, or Android throws.
